Several callbacks from the user-info layer never reach the registered listener, so whoever made the request waits forever. Batch user-info results are dropped entirely. A failed single lookup that carries no item goes unreported. A null roster list is only logged. A failed config write is silent. A user search with no hits never completes. A null config list throws instead of reporting its code. Every request should get an answer whenever a listener is registered: a failure or an empty result should reach the listener in the same form the success path uses.

The relay's job is to turn every result from the user-info layer into a call on whichever listener is registered on the shared SdkManager. Read callback by callback, though, several paths end without calling anything even when a listener is set. In those cases the caller waiting on the result simply never hears back. No exception is thrown and the listener has nothing to react to, which is the worst failure mode for UI code that shows a spinner until the answer arrives.

The clearest case is onUInfoMap, which has an empty body. Any batch user-info lookup answered through this callback is thrown away, whether it succeeded or not. Next to it, onUInfoUpdated sends nothing at all when the item is null, even when the code is non-zero. Yet for a non-null item with a non-zero code it already has a failure shape: a VcardRef with a false flag and a fresh empty UserVcard keyed by the uid. That failure shape needs only the uid, not the item, so nothing prevents using it when the item is missing.

I want one rule for a user vcard answer and I want both callbacks to use it. Code 0 with an item builds the full vcard through VcardFactory.buildUser under a true ref. Anything else, whether a non-zero code or a null item, sends the empty UserVcard under a false ref. I put this in a private helper that takes code, uid and item. onUInfoUpdated calls it once. onUInfoMap walks the map's entries and calls it for each uid. A null map has no uid to report, so it still sends nothing. A null key is skipped rather than unboxed into a NullPointerException. A null value under code 0 falls into the false branch, which is right: the layer named the uid but had nothing for it. The helper relies on its callers having checked contactListener, as both do just before calling it.

I considered building a second map in onUInfoMap and sending it through onMapSelected, as onParamMap does. That callback is for a single parameter map under a uid-0 ref, so listeners would lose the per-uid answer they already handle through onVcardSelected. One onVcardSelected call per uid keeps listeners on a path they already implement.

For example, onUInfoMap with code 0 and a map holding uid 7 with an item and uid 8 with null produces nothing today. Afterwards it produces two onVcardSelected calls: a true ref for 7 with the built vcard, and a false ref for 8 with an empty UserVcard(8, UTYPE). onUInfoUpdated with code 0, uid 42 and a null item also produces nothing today. Afterwards the listener gets a false ref for 42 with an empty vcard.

onRosterList has the same gap. When the list is null it only logs, and the listener is never called. Yet a non-zero code with a list already gets onItemsAdded with an empty list, and the existing comment says that empty list is chosen on purpose so the error path never sends null. A null list is just another failed load, so I treat it the same way. I keep both log lines exactly as they are, then build the empty list outside the null branch. Conversion runs only when the code is 0 and the list is non-null, and onItemsAdded is called once with whatever was collected. This also removes the nested arrayList != null test, which could never be false inside the old else branch, and the three identical onItemsAdded calls. Code 0 with three items still yields three converted contacts. Code 5 with three items still yields zero. Code 0 with a null list now yields onItemsAdded with zero items instead of silence.

onKeyList iterates arrayList before the code check with no null test, so a null list throws inside the relay. The code never reaches the configListener. I wrap the loop so a null list counts as empty, and the existing code check then sends onListLoaded with 0 or 1 and an empty list. Non-null lists convert exactly as before, with firstKey going to name and secondKey to tag.

onKeyListResult forwards only success: code 0 calls onCode(0) and any other code does nothing. Every other config path collapses non-zero codes to 1 and still calls the listener; onStringValues and onKeyList both do. So I send onCode(1) for a non-zero code and keep onCode(0) for success. The list is still not passed on, as before. Code 3 produces nothing today and will produce onCode(1).

onUInfoList is the remaining silent path. A null or empty result list sends no onMapLoadedFlag at all, so a search with no hits never completes from the listener's point of view. I always build the name map when a searchResultListener is set. I fill it only when the list is non-null, then deliver it with the listId and the same false flag. An empty list therefore arrives as an empty map. The duplicate-uid behaviour stays: HashMap.put still overwrites, so the last nick in list order wins, and the comment keeps saying so.

Several comments become false and need rewriting. The onRosterList comment says a null list reaches no listener. The onUInfoUpdated comment says a null item sends nothing, and that description moves onto the helper with the new rule. The onUInfoList comment says null or empty lists produce no callback. The onKeyList comment needs to mention the null list, and the onKeyListResult comment says a non-zero code produces no callback. The class comment gains one sentence saying that, with a listener set, failures and empty results are reported rather than dropped wherever the callback carries enough to report them. That caveat covers the null map in onUInfoMap. The remark about callbacks being dropped while no listener is set stays true, because every new call still sits behind the same listener null checks.

Callers will notice all of this. Listeners now receive calls in cases that were silent before. That is the point of the change, but it means their handlers must accept an empty vcard, an empty contact list, an empty search map and the value 1 in onCode. Two of these shapes, the empty vcard and the empty contact list, are already produced on other paths of this class, but an empty search map and onCode(1) are not, so listeners may not handle those yet. The listeners themselves are probably implemented elsewhere in the program, and that still has to be checked. Construction is untouched, so SdkManager registering the relay on its roster controller keeps working as it does.

I deliberately leave other behaviour alone. onRosterItem already reports errors with or without an item. onLongValue and onLongUpdate keep their mapping. onParamMap and onCode keep their uid-0 refs and the cleared avatar entry. None of the result-code collapsing changes.

Tests should pin down the newly answered cases and the unchanged ones. For onUInfoMap: code 0 with mixed present and null items gives one true or false ref per uid, a non-zero code gives false refs for every uid, and a null map gives no call. For onUInfoUpdated: code 0 with a null item gives a false ref with an empty UserVcard for that uid. For onRosterList: a null list gives an empty onItemsAdded, and code 0 with items still converts them all. For onKeyList: a null list gives onListLoaded with an empty list and the collapsed code. For onKeyListResult: a non-zero code gives onCode(1). For onUInfoList: an empty or null list gives an empty map with the false flag, and a repeated uid still keeps the last nick. Each test should also confirm that with the listener field null, nothing throws and nothing is called.

@@ -3,9 +3,10 @@
  * SdkManager, converting raw items into contact, vcard and config types on the way. Every
  * forwarding path checks its target listener field for null, so a callback that arrives while no
  * listener is set is dropped without error. Result codes are mostly collapsed: 0 means success,
- * and any other value becomes an error flag, a false ref or the value 1. The relay keeps no state
- * beyond the SdkManager reference, so a listener swapped on SdkManager is picked up by the next
- * callback.
+ * and any other value becomes an error flag, a false ref or the value 1. Whenever a listener is
+ * set, failures and empty results are reported to it rather than dropped, wherever the callback
+ * carries enough to report them. The relay keeps no state beyond the SdkManager reference, so a
+ * listener swapped on SdkManager is picked up by the next callback.
  */
 package unnamed;
 
@@ -47,30 +48,24 @@
 
     @Override
     public void onRosterList(int code, ArrayList<RosterItem> arrayList) {
-        // A null list is only logged and no listener hears of it, whereas a non-zero code with a
-        // list still produces a callback.
+        // A null list is logged and, like a non-zero code, reaches the listener as an empty list,
+        // so a caller waiting for the roster always hears back.
         if (arrayList == null) {
             DxLog.logForObject(this, "onGetBuddyList arrayList==null");
         } else {
             DxLog.logForObject(this, "onGetBuddyList " + code + "size==" + arrayList.size());
-            // Built before the code check so that the error path sends an empty list rather than
-            // null; for example, code 5 with three items yields onItemsAdded with zero items.
-            ArrayList<ContactItem> contactItems = new ArrayList<>();
-            if (this.callbacks.rosterListener != null) {
-                if (code == 0) {
-                    if (arrayList != null) {
-                        for (RosterItem buddyItem : arrayList) {
-                            ContactItem flaggedSession = SessionMapper.toSession(buddyItem);
-                            contactItems.add(flaggedSession);
-                        }
-                        this.callbacks.rosterListener.onItemsAdded(contactItems);
-                    } else {
-                        this.callbacks.rosterListener.onItemsAdded(contactItems);
-                    }
-                } else {
-                    this.callbacks.rosterListener.onItemsAdded(contactItems);
-                }
-            }
+        }
+        // Built before the code check so that the error path sends an empty list rather than
+        // null; for example, code 5 with three items yields onItemsAdded with zero items.
+        ArrayList<ContactItem> contactItems = new ArrayList<>();
+        if (this.callbacks.rosterListener != null) {
+            if (code == 0 && arrayList != null) {
+                for (RosterItem buddyItem : arrayList) {
+                    ContactItem flaggedSession = SessionMapper.toSession(buddyItem);
+                    contactItems.add(flaggedSession);
+                }
+            }
+            this.callbacks.rosterListener.onItemsAdded(contactItems);
         }
 
     }
@@ -103,39 +98,55 @@
 
     @Override
     public void onUInfoMap(int code, HashMap<Long, UInfoItem> uInfoItemHashMap) {
+        if (this.callbacks.contactListener != null) {
+            // Batch lookups are answered one uid at a time, exactly as onUInfoUpdated answers a
+            // single lookup; a null map carries no uid to report and so sends nothing.
+            if (uInfoItemHashMap != null) {
+                for (Map.Entry<Long, UInfoItem> entry : uInfoItemHashMap.entrySet()) {
+                    if (entry.getKey() != null) {
+                        deliverUserVcard(code, entry.getKey(), entry.getValue());
+                    }
+                }
+            }
+        }
     }
 
     @Override
     public void onUInfoUpdated(int code, long uid, UInfoItem uInfoItem) {
         if (this.callbacks.contactListener != null) {
-            // A null item sends nothing, even on error. With an item, code 0 builds the full
-            // vcard, and any other code sends a new empty UserVcard keyed by uid under a ref whose
-            // flag is false.
-            if (uInfoItem != null) {
-                if (code == 0) {
-                    VcardBase vcard = VcardFactory.buildUser(uInfoItem);
-                    this.callbacks.contactListener.onVcardSelected(new VcardRef(true, VcardType.UTYPE, uid), vcard);
-                } else {
-                    this.callbacks.contactListener.onVcardSelected(new VcardRef(false, VcardType.UTYPE, uid), new UserVcard(uid, VcardType.UTYPE));
-                }
-            }
-        }
-
+            deliverUserVcard(code, uid, uInfoItem);
+        }
+
+    }
+
+    /**
+     * Code 0 with an item builds the full vcard. Any other code, or a null item, sends a new empty
+     * UserVcard keyed by uid under a ref whose flag is false, so the listener always hears back
+     * about the uid it asked for. Callers have already checked contactListener for null.
+     */
+    private void deliverUserVcard(int code, long uid, UInfoItem uInfoItem) {
+        if (code == 0 && uInfoItem != null) {
+            VcardBase vcard = VcardFactory.buildUser(uInfoItem);
+            this.callbacks.contactListener.onVcardSelected(new VcardRef(true, VcardType.UTYPE, uid), vcard);
+        } else {
+            this.callbacks.contactListener.onVcardSelected(new VcardRef(false, VcardType.UTYPE, uid), new UserVcard(uid, VcardType.UTYPE));
+        }
     }
 
     @Override
     public void onUInfoList(String listId, List<UInfoItem> list) {
         if (this.callbacks.searchResultListener != null) {
-            // Null or empty lists produce no callback. A repeated uid keeps the last nick in list
-            // order, because HashMap.put overwrites, and the false flag sets these user results
-            // apart from PubAccountEventRelay.onSearchPubs, which passes true.
-            if (list != null && !list.isEmpty()) {
-                HashMap<Long, String> nameMap = new HashMap<>();
+            // Null or empty lists deliver an empty map, so a search without hits still completes.
+            // A repeated uid keeps the last nick in list order, because HashMap.put overwrites,
+            // and the false flag sets these user results apart from
+            // PubAccountEventRelay.onSearchPubs, which passes true.
+            HashMap<Long, String> nameMap = new HashMap<>();
+            if (list != null) {
                 for (UInfoItem uInfoItem : list) {
                     nameMap.put(uInfoItem.uid, uInfoItem.nick);
                 }
-                this.callbacks.searchResultListener.onMapLoadedFlag(listId, nameMap, false);
-            }
+            }
+            this.callbacks.searchResultListener.onMapLoadedFlag(listId, nameMap, false);
         }
 
     }
@@ -181,14 +192,17 @@
         if (this.callbacks.configListener != null) {
             // Each UConfigItem is copied field by field into a new ConfigItem, with firstKey
             // becoming name and secondKey becoming tag; the list is built before the code check,
-            // so an error still delivers the converted entries.
+            // so an error still delivers the converted entries. A null list is delivered as an
+            // empty one, so the result code still arrives.
             ArrayList<ConfigItem> entries = new ArrayList<>();
-            for (UConfigItem uConfigItem : arrayList) {
-                ConfigItem entry = new ConfigItem();
-                entry.name = uConfigItem.firstKey;
-                entry.tag = uConfigItem.secondKey;
-                entry.value = uConfigItem.value;
-                entries.add(entry);
+            if (arrayList != null) {
+                for (UConfigItem uConfigItem : arrayList) {
+                    ConfigItem entry = new ConfigItem();
+                    entry.name = uConfigItem.firstKey;
+                    entry.tag = uConfigItem.secondKey;
+                    entry.value = uConfigItem.value;
+                    entries.add(entry);
+                }
             }
             if (code == 0) {
                 this.callbacks.configListener.onListLoaded(0, entries);
@@ -201,10 +215,14 @@
 
     @Override
     public void onKeyListResult(int code, ArrayList<UConfigItem> arrayList) {
-        // Only success is forwarded, and the list itself is not passed on; a non-zero code
-        // produces no callback at all.
-        if (code == 0 && this.callbacks.configListener != null) {
-            this.callbacks.configListener.onCode(0);
+        // Only the result code is forwarded, not the list: 0 on success and 1 for any other value,
+        // as on the other config paths, so a failed request is not left unanswered.
+        if (this.callbacks.configListener != null) {
+            if (code == 0) {
+                this.callbacks.configListener.onCode(0);
+            } else {
+                this.callbacks.configListener.onCode(1);
+            }
         }
 
     }
